Clicking a row in the house overview leaves no trace: the click handler passes a position to a private refresh step that ignores it and redraws every row, so the user cannot see which unit they picked, and the code that owns the adapter cannot ask for it later. The overview should keep one selected unit, show that row as selected, let the owner read, set or clear the selection, and drop it when a new list of houses arrives. A click should redraw only the rows whose selection state changes, not every row with its rooms grid.

Today `refresh(int selected)` takes the clicked position and throws it away, calling `notifyDataSetChanged()`. The click handler checks the holder's adapter position against the list bounds, calls `refresh(position)` and then tells the listener. So the only visible effect of a click inside the adapter is a full rebind of every row, and nothing remembers which house was chosen. The parameter name shows that a selection was meant to exist; it was just never stored.

A full rebind here is also not cheap. `onBindViewHolder` builds a new `RoomAdapter` for each row and sets it on that row's `MyGridView`, so redrawing every row rebuilds every rooms grid. Redrawing rows whose content did not change gives the user nothing.

I want the adapter to hold a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `refresh` becomes the one place that moves the selection. It records the old value, stores the new one, returns early if they are equal, and otherwise calls `notifyItemChanged` for the old row and for the new row, each only if it lies within the list. That redraws at most two rows per click instead of all of them.

To show the selection I use the row's `itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. This is a plain `View` call, so it needs no knowledge of `RoundUnitView` or `MyGridView` beyond what the file already uses. Because a `ViewGroup` passes the selected state on to its children, the unit circle and the grid probably receive it too and can react through state drawables. Whether the row visibly changes depends on the item layout's background reacting to the selected state; that still has to be checked, and it is a layout concern, not an adapter one. The call must set the state both ways, because a recycled holder that once showed the selected row will later be bound to rows that are not selected.

Another route would be to ask `RoundUnitView` to draw a highlight itself, but the only method the file calls on it is `setUnitText`, and I will not assume it has more. The view's selected state is the standard way to do this and keeps the adapter independent of those custom views.

The owner of the adapter needs access to the selection, so I add public `getSelectedPosition()`, `getSelectedHouse()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` turns any out-of-range value into `NO_POSITION` rather than throwing, in line with how the click path handles bad positions: it shows a toast and does not crash. `getSelectedHouse()` returns null when nothing is selected. A small private `isInRange` helper holds the bounds test. The click handler's inline `position < houses.size() && position >= 0` becomes `isInRange(position)`, which is the same test, so the comment there about `NO_POSITION` failing the bounds check and showing the error toast stays true.

`setHouses` needs a decision. It keeps the caller's list and calls `notifyDataSetChanged()`. After a new list arrives, the old index no longer names the same house, so carrying it over would highlight an unrelated unit. I reset `selectedPosition` to `NO_POSITION` there before notifying. The popup helper creates the adapter, calls `setHouses(houses)` and never had a selection, so that call compiles and behaves as before, now starting with nothing highlighted.

One edge case remains. Because the list is shared, the caller could shrink it without calling `setHouses`. `getSelectedHouse()` guards with `isInRange`, so it returns null rather than throwing, and `refresh` guards both notifications, so a stale previous index cannot trigger an out-of-range item change. If the caller reorders the shared list, the selection follows the index, not the house. That matches how the rest of the adapter reads the list at bind and click time, and I leave it that way.

Clicking the row that is already selected keeps it selected. `refresh` sees equal values and notifies nothing, and the listener is still called with the same position and the house's string form, exactly as now. I do not make a second click toggle the selection off, because the listener contract reports a pick and clearing the selection there would surprise the caller. The listener arguments, the toast on a bad position and the string passed on all stay as they are.

Two examples. With three houses, nothing selected, and a click on row 2: today all three rows rebind and nothing looks different. Afterwards `selectedPosition` becomes 2, only `notifyItemChanged(2)` fires because the previous value -1 is out of range, and row 2 binds with `setSelected(true)`. A later click on row 0 sets `selectedPosition` to 0 and notifies rows 2 and 0, so row 2 loses the highlight and row 0 gains it, while row 1 and its grid are left alone. Calling `setSelectedPosition(5)` on that three-row list clears the selection and notifies only row 0.

The header comment says a click "redraws all rows", which will no longer be true, so I rewrite it to describe the selection, the narrower redraw and the reset in `setHouses`. A test should pin down several things: the initial `NO_POSITION`; that a click or `setSelectedPosition` inside the range updates `getSelectedPosition` and `getSelectedHouse`; that out-of-range values clear the selection; that `setHouses` clears it; that binding marks exactly one row as selected; and that changing the selection notifies only the old and new positions.

@@ -2,8 +2,11 @@
  * Shows one row per House: each row labels the unit number in a RoundUnitView and fills a
  * MyGridView with that house's HouseDetail list through its own RoomAdapter. setHouses keeps the
  * caller's list itself rather than a copy, so rows and the click handler read whatever that list
- * holds at the time. A row click checks the holder's current position against the list bounds,
- * redraws all rows, then hands the position and the House's string form on.
+ * holds at the time. One row at most is selected and shown through its view's selected state;
+ * setHouses drops the selection because the old position no longer names the same House. A row
+ * click checks the holder's current position against the list bounds, selects that row, redraws
+ * only the previously selected row and the new one, then hands the position and the House's
+ * string form on.
  */
 package com.tl.adapter;
 
@@ -28,17 +31,53 @@
   private List<House> houses = new ArrayList<>();
   private RoomAdapter gridAdapter;
   private OnItemClickListener itemClickListener;
+  // Adapter position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public HouseAllViewAdapter(Context context) {
     this.context = context;
   }
 
   private void refresh(int selected) {
-    notifyDataSetChanged();
+    int previous = selectedPosition;
+    selectedPosition = selected;
+    if (previous == selected) {
+      return;
+    }
+    // Only the rows whose selected state changes are rebound, so the other rows keep their grids.
+    if (isInRange(previous)) {
+      notifyItemChanged(previous);
+    }
+    if (isInRange(selected)) {
+      notifyItemChanged(selected);
+    }
+  }
+
+  private boolean isInRange(int position) {
+    return position >= 0 && position < houses.size();
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  // Returns null while nothing is selected or the shared list no longer reaches the selected row.
+  public House getSelectedHouse() {
+    return isInRange(selectedPosition) ? houses.get(selectedPosition) : null;
+  }
+
+  // A position outside the list clears the selection instead of failing.
+  public void setSelectedPosition(int position) {
+    refresh(isInRange(position) ? position : RecyclerView.NO_POSITION);
+  }
+
+  public void clearSelection() {
+    refresh(RecyclerView.NO_POSITION);
   }
 
   public void setHouses(List<House> houses) {
     this.houses = houses;
+    selectedPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
   }
 
@@ -48,6 +87,8 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     UnitViewHolder hodler = (UnitViewHolder) holder;
+    // Set both ways: a recycled holder may still carry the selected state of the row it showed.
+    hodler.itemView.setSelected(position == selectedPosition);
     // Concatenating with "" turns the unit value into its string form for the label.
     String unitNo = houses.get(position).getUnit() + "";
     hodler.unitView.setUnitText(unitNo);
@@ -69,7 +110,7 @@
         // is recycled; while a layout update is pending it is RecyclerView.NO_POSITION (-1), which
         // fails the bounds check and shows the error toast.
         int position = holder.getAdapterPosition();
-        if (position < houses.size() && position >= 0) {
+        if (isInRange(position)) {
           House unitItem = houses.get(position);
           // The text passed on is the House object's toString result, not its unit field.
           String unit = unitItem + "";
